When the bar icon action (kind 1) runs for an AUCustomBarIcon that has no action of its own, nothing happens: the null action is skipped and Unit comes back, so a tap on that icon is silently lost. Whoever builds the action should be able to say, optionally, what runs instead in that case. An icon that has an action must still run only its own, and Unit is still returned either way. Actions built the way they are today must behave exactly as now, and the new way of building one should be open to hot patches too.

Kind 1 casts the target to AUCustomBarIcon, checks getAction() for null, invokes the action if there is one, and returns Unit.INSTANCE. With no action, the branch does nothing and returns the same Unit. The caller therefore cannot tell a handled call from an ignored one, and the code that built the object has no way to provide for the empty case, because only a target and a kind can be handed over.

The workaround today is to check the icon before building the action and build something else when getAction() is null. That puts the decision at construction time, whereas this class asks the icon at invoke time. If an icon's action can change between the two moments, and I can only say that it probably can, an early check gives the wrong answer. The null test in kind 1 is already the right place to decide, so the fallback belongs in its else branch. It is a Function0, the type this class itself implements, so another DispatchingAction can serve as the fallback as well.

I want a second constructor that takes the icon and the fallback, not a third parameter next to target and kind. A fallback has no meaning for hiding a dialog or building a navigation controller, and a three-argument form would accept it there and silently ignore it. Taking an AUCustomBarIcon and setting kind to 1 internally rules that out, and it also removes the chance of pairing the fallback with a target of the wrong type. The two signatures stay apart for callers: an int second argument can only mean the existing constructor, and a Function0 or a literal null can only mean the new one.

The hot patch handling needs the most care. The existing constructor goes through PatchProxy with id "0" and the arguments target and kind, and it reads field values 0 and 1 back. I could not route it through the new constructor, which always sets kind to 1, and an installed patch would then see a different id and different arguments. So it keeps its own body and only gains an assignment of null to the new field, on the patched path and on the plain path. The field is final, so both paths have to assign it. On the patched path I do not ask for a third field value, because a patch written for this constructor supplies only two, and asking for index 2 would probably fail.

The new constructor gets its own id, "2", and follows the same shape: if the proxy returns a ConstructorCode, kind, target and fallback come from field values 0, 1 and 2, then afterSuper runs and the constructor returns. Keeping kind and target at the positions they already have means a patch author has one layout to remember, with the fallback appended. An installed patch that knows nothing of "2" should yield null there, which leads to the plain assignments; that is how I read the null check in the existing constructor, and it is worth confirming against the patch library.

Take an icon whose getAction() returns null. Built as (icon, 1), invoke skips the call and returns Unit, and it does the same afterwards because fallback is null. Built as (icon, openMenu), where openMenu is some Function0, invoke finds the action missing, runs openMenu once and returns Unit. Now take an icon whose action is goBack. Under the present lines goBack runs and Unit is returned, and with (icon, openMenu) the result is the same, with openMenu left untouched. The fallback is a substitute, never a follow-up.

Some edges follow from this. A null fallback is allowed and means the present behaviour, so a caller with an optional handler can pass it straight through. The fallback's own result is dropped, just as the icon action's result is, so kind 1 keeps returning Unit whatever the fallback produces. An exception from the fallback propagates as one from the icon's action does. getAction() is still read once for the test and again for the call, and I leave that alone because it is not part of this need.

Three comments stop being accurate and have to move with the code. The description at the top says kind 1 calls the icon's action when it has one, which is no longer the whole story. The note in the existing constructor speaks of both fields being final, and there are now three. The remark in the kind 1 branch says a null action is skipped, which holds only when there is no fallback.

A test should pin four cases for kind 1: action present with a fallback, where only the action runs; action absent with a fallback, where the fallback runs exactly once; action absent with a null fallback; and action absent through the existing constructor. All four should return Unit.INSTANCE. A further case could invoke the same object twice while the icon gains an action in between, if AUCustomBarIcon permits that, to fix the choice at invoke time. For the fallback case, a Function0 that returns something other than Unit shows that its result does not leak out.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four actions on a stored target, chosen by the kind value fixed at construction.
- * Kind 0 hides an AUDialogState, and kind 1 calls an AUCustomBarIcon's action when it has one.
+ * Kind 0 hides an AUDialogState, and kind 1 calls an AUCustomBarIcon's action when it has one, or
+ * else the fallback given at construction, if any.
  * Kind 2 calls y0 on a ModalBottomSheetState's state with the modal bottom sheet velocity
  * threshold and returns its result, and any other kind builds a navigation controller from an
  * Android Context. The target's runtime type must match the kind, or invoke fails with a
@@ -27,6 +28,8 @@
    public static ChangeQuickRedirect $ChangeQuickRedirect;
    public final int kind;
    public final Object target;
+   // Run by kind 1 when the icon has no action; null when there is nothing to run instead.
+   public final Function0 fallback;
 
 
    public DispatchingAction(Object target, int kind) {
@@ -35,16 +38,44 @@
       if(redirect != null) {
          ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{target, Integer.valueOf(kind)});
          if(code != null) {
-            // Both fields are final, so a patch that takes over construction must supply kind and
-            // target as field values 0 and 1.
+            // The fields are final, so a patch that takes over construction must supply kind and
+            // target as field values 0 and 1. This constructor never has a fallback, so none is
+            // asked of the patch.
             this.kind = (Integer)code.getFieldValue(0);
             this.target = code.getFieldValue(1);
+            this.fallback = null;
             code.afterSuper(this);
             return;
          }
       }
       this.kind = kind;
       this.target = target;
+      this.fallback = null;
+   }
+
+   /**
+    * Creates a kind 1 action for a bar icon that may have no action of its own.
+    *
+    * The icon is asked for its action on every invoke, and the fallback runs only when it has none.
+    * The fallback's result is ignored, and a null fallback leaves such an icon doing nothing.
+    */
+   public DispatchingAction(AUCustomBarIcon icon, Function0 fallback) {
+      // A hot patch, when installed, supplies the field values
+      ChangeQuickRedirect redirect = $ChangeQuickRedirect;
+      if(redirect != null) {
+         ConstructorCode code = PatchProxy.proxy(redirect, "2", new Object[]{icon, fallback});
+         if(code != null) {
+            // Kind and target keep the positions they have above; the fallback is field value 2.
+            this.kind = (Integer)code.getFieldValue(0);
+            this.target = code.getFieldValue(1);
+            this.fallback = (Function0)code.getFieldValue(2);
+            code.afterSuper(this);
+            return;
+         }
+      }
+      this.kind = 1;
+      this.target = icon;
+      this.fallback = fallback;
    }
 
    @Override
@@ -67,10 +98,12 @@
          return Unit.INSTANCE;
       case 1:
          AUCustomBarIcon icon = (AUCustomBarIcon)target;
-         // A null action is skipped and Unit is still returned; getAction is read again for the
-         // call itself.
+         // A null action gives way to the fallback, or is skipped when there is none, and Unit is
+         // still returned; getAction is read again for the call itself.
          if(icon.getAction() != null) {
             icon.getAction().invoke();
+         } else if(this.fallback != null) {
+            this.fallback.invoke();
          }
 
          return Unit.INSTANCE;
